Day rows in the photo list show thumbnails that are blurry for small photos and needlessly large for big ones. Every photo is decoded at a fixed one-eighth scale, whatever its own size and whatever the size of the slot it fills. A 640x480 photo ends up as an 80x60 bitmap stretched into a 120-pixel-high slot. A 4000x3000 photo is decoded at 500x375 just to fill that same slot. Each thumbnail should be decoded only as small as its slot allows, so it stays sharp without wasting memory on large photos.

Today every thumbnail in getView is decoded through a BitmapFactory.Options whose inSampleSize is set to 8, unconditionally. The comment beside it gives the example of a 1920x1080 photo becoming 240x135. The slot the bitmap is put into is fixed as well: LayoutParams(0, 120, 1), so 120 pixels high and a weighted share of the row's width. The image view uses CENTER_CROP, which scales the bitmap until it covers the whole slot and crops the overflow.

That fixed factor is the weakness. The decoded size depends only on the photo's own size, not on what the slot needs. For a photo smaller than a typical camera frame the result is too small. A 640x480 image decodes to 80x60, and CENTER_CROP then has to blow it up at least two-fold to reach 120 pixels of height, which shows as a soft, blocky thumbnail. For a very large photo the result is far bigger than needed. A 4000x3000 image decodes to 500x375 for a 120-pixel-high slot, and a row is built fresh on every getView call, so that waste repeats constantly. Even the 1920x1080 case is only right by accident for the height. Once the list is measured and a quarter of the row is wider than 240 pixels, that bitmap is upscaled too.

The fix is to choose the sample size per photo. I read the photo's dimensions first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both decoded sides at least as large as the slot. Then I decode for real with that factor. Powers of two are what BitmapFactory honours exactly, so I stay with them rather than an arbitrary ratio. The loop that picks the factor keeps doubling while width / (sample * 2) and height / (sample * 2) both stay at or above the required width and height. It returns 1 when the photo is already no bigger than the slot. I put that in a small static helper, sampleSizeFor, so it is easy to reason about and to test on its own.

The target height is the 120 already used for the layout. I lift it into a THUMB_HEIGHT constant so the decode target and the LayoutParams cannot drift apart. The target width is less certain because the slots are weighted. I take the parent's width minus the row's left and right padding, divided by THUMBS, which is the narrowest a slot gets when all four are shown. Before the list has been laid out, parent.getWidth() is 0, which makes the inner width negative. In that case I fall back to a square THUMB_HEIGHT slot. When fewer than four thumbnails are shown, each slot is wider than a quarter and the bitmap may be mildly upscaled. I accept that rather than decoding at full row width for every photo, which would bring back most of the memory cost on large images.

The alternative the existing comment invites is simply tuning the constant 8 to something else. But any single constant is wrong for one end of the range or the other, because the photos on a device vary in size. Measuring bounds costs one extra open of the file and a header parse, not a pixel decode, so I find it cheap enough.

Reading bounds needs the file opened twice, because a FileInputStream cannot be rewound after BitmapFactory has consumed the header. Rather than duplicating the open, decode and close block with its nested try/finally, I move it into a decode helper. The helper takes the ImageInfo and the options and returns null on IOException. It still opens new FileInputStream(info.path) exactly as the loop does now. That way I do not have to assume anything about the type of path.

Failure behaviour must stay as it is: a missing or unreadable file is skipped without counting toward THUMBS, so a later photo can take its place. With the bounds pass, a file that cannot be opened or is not an image leaves outWidth and outHeight at 0 or sets them to -1. I check for a non-positive size and continue before the second decode. If the second decode still returns null, the existing bitmap == null check continues as before. In both cases shown is not incremented. The existing catch-block comment about this moves onto the helper, and the decode comment is rewritten so it no longer claims a fixed one-eighth scale. The header comment at the top of the file also says the thumbnails are downsampled, so I amend it to say the downsampling is chosen per photo.

Worked examples with an unmeasured parent, so a 120x120 target. For 1920x1080, factors 2, 4 and 8 keep both sides at least 120, giving 240x135. Factor 16 would give a height of 67, so the result is 8 and 240x135, the same as today. For 640x480, factor 4 gives 160x120, which still meets 120, and factor 8 would give 80x60. So the sample is 4, and the bitmap is 160x120 instead of today's 80x60. For 4000x3000, factor 16 gives 250x187, while 32 would give 125x93 and fail the height. So it decodes at 250x187 rather than 500x375, a quarter of the pixels.

With a measured parent 1080 pixels wide, the inner width is 1080 minus 32, which is 1048, so the slot width is 262. A 1920x1080 photo now stops at factor 4, giving 480x270, because 240 would be narrower than the slot. Today it would be decoded at 240x135 and stretched.

Nothing visible to callers changes. setData, getItem and getCount are untouched, and the caller that builds the adapter with its activity and feeds it its grouped image map keeps working as is. Record images are still skipped, the THUMBS cap and the continue-based loop are unchanged, and the slot height stays at 120 pixels.

A test should pin down sampleSizeFor directly. It should return 8 for 1920x1080 against 120x120, 4 for 640x480, and 16 for 4000x3000. It should return 1 when the image equals or is smaller than the target, for example 100x100 against 120x120. It should also show that a wider target, 262x120, drops the 1920x1080 case to 4. A second check should confirm that a path which does not exist still yields no thumbnail and lets the next readable photo fill the row.

@@ -1,7 +1,7 @@
 /*
  * Copies a date-keyed TreeMap into a list of entries, so each row can be found by its position in
  * key order. Every getView call builds a new row containing the day's key as text and up to THUMBS
- * downsampled photo thumbnails read straight from disk.
+ * photo thumbnails read straight from disk, each downsampled only as far as its slot allows.
  */
 package kankan.wheel.widget.a;
 
@@ -29,6 +29,8 @@
  */
 public class DataImageListAdapter extends BaseAdapter {
 	private static final int THUMBS = 4;
+	/** Height in pixels of each thumbnail slot. */
+	private static final int THUMB_HEIGHT = 120;
 	private final Context mContext;
 	private final ArrayList<Map.Entry<String, ArrayList<ImageInfo>>> mDays = new ArrayList<Map.Entry<String, ArrayList<ImageInfo>>>();
 
@@ -71,37 +73,65 @@
 		date.setText(mDays.get(position).getKey());
 		row.addView(date);
 		LinearLayout thumbs = new LinearLayout(mContext);
+		// A slot is at least a quarter of the row's inner width. Before the list is laid out the
+		// parent has no width yet, so a square slot is assumed.
+		int slotWidth = THUMB_HEIGHT;
+		int innerWidth = parent.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+		if (innerWidth >= THUMBS) slotWidth = innerWidth / THUMBS;
 		int shown = 0;
 		for (ImageInfo info : mDays.get(position).getValue()) {
 			// Uses continue rather than break, so once four thumbnails are shown the remaining
 			// items are still visited but skipped. Record images are always skipped.
 			if (shown == THUMBS || info.isRecordImage) continue;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of the width and height, so a 1920x1080 photo becomes 240x135.
-			options.inSampleSize = 8;
-			Bitmap bitmap;
-			try {
-				FileInputStream in = new FileInputStream(info.path);
-				try {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				// A missing or unreadable file yields no bitmap. It is then skipped without
-				// counting toward THUMBS, so a later photo can take its place.
-				bitmap = null;
-			}
+			// Reads only the photo's size first, then decodes it downsampled by the largest power
+			// of two that still leaves it at least as big as its slot, so a 1920x1080 photo becomes
+			// 240x135 for a 120x120 slot and a 640x480 photo becomes 160x120.
+			options.inJustDecodeBounds = true;
+			decode(info, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) continue;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, slotWidth, THUMB_HEIGHT);
+			Bitmap bitmap = decode(info, options);
 			if (bitmap == null) continue;
 			ImageView image = new ImageView(mContext);
 			image.setImageBitmap(bitmap);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// With width 0 and weight 1, the shown thumbnails share the row's width equally, each
-			// 120 pixels high.
-			thumbs.addView(image, new LinearLayout.LayoutParams(0, 120, 1));
+			// THUMB_HEIGHT pixels high.
+			thumbs.addView(image, new LinearLayout.LayoutParams(0, THUMB_HEIGHT, 1));
 			shown++;
 		}
 		row.addView(thumbs);
 		return row;
 	}
+
+	/**
+	 * Returns the largest power of two by which a width x height image can be divided while both
+	 * sides stay at least reqWidth and reqHeight; 1 if the image is no bigger than that already.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file of info with options. A missing or unreadable file yields null; the caller
+	 * then skips it without counting toward THUMBS, so a later photo can take its place.
+	 */
+	private static Bitmap decode(ImageInfo info, BitmapFactory.Options options) {
+		try {
+			FileInputStream in = new FileInputStream(info.path);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
